The rate prompt's Yes button does nothing visible when the player has already rated the game. It plays the click sound and the dialog stays open, so it looks stuck. Pressing Yes should always close the prompt, and should only open the market and save the rated flag when the game hasn't been rated yet. When opening the market fails, the dialog should still close cleanly.

Right now the Yes listener plays the button sound and then does everything inside `if (!GameData.isRated)`, including the `dismiss()` call. When `isRated` is already true, nothing after the sound runs, and the code's own comment admits that "the dialog stays open". The rated flag is saved through `GameData.saveRatedFlag`, so it persists across sessions. A player who rated once and sees this prompt again gets a Yes button that does nothing. Back presses are probably swallowed in this dialog too, so No is likely the only way out. That is a real defect, not a design choice: the header describes Yes as the accepting action that ends with the dialog closing.

There is a smaller awkwardness in the same block. When `MarketUtil.openMarket` throws, the catch branch calls `dismiss()` and then control falls through to the second `dismiss()` after the try. Dismissing twice is tolerated by the platform, but it is sloppy and hides the intended flow. The fix is to keep a single `dismiss()` after the try/catch and drop the one inside the catch.

To fix the stuck dialog, I could move `dismiss()` outside the `if`. I prefer an early exit: when `GameData.isRated` is already true, dismiss and return. That keeps the rating path flat and makes the "already rated" case explicit, so nobody reintroduces the bug by indenting the dismiss back into the branch. I keep the existing semantics of the rating path exactly as they are. The market is opened first, and `isRated` is only set and saved if that call does not throw. The `GameData.gold += 0` line stays untouched, since the change is not about rewards. The header comment needs one extra sentence saying that Yes on an already-rated game just closes the dialog. The inline comment that describes the stuck behaviour has to go, because it would become false.

Two examples. With `isRated` true, the present code plays the sound and leaves the dialog showing. The new code plays the sound and dismisses, and no market call or save happens. With `isRated` false and `openMarket` throwing, the present code prints the stack trace and dismisses twice, leaving `isRated` false. The new code prints the stack trace, leaves `isRated` false, and dismisses once. The normal path, with `isRated` false and a successful market open, behaves as before: the market opens, the flag is set and saved, and the dialog closes.

Callers only construct the dialog and check that it is showing, so nothing about construction changes. A test should show the dialog with `GameData.isRated` preset to true, click the Yes button, and assert that `isShowing()` is false and the flag is still true. A second case should assert that clicking Yes with the flag false ends with the dialog dismissed.

@@ -1,7 +1,8 @@
 /*
  * Offers a yes/no prompt that opens the market page for the app's own package name. On Yes, while
  * GameData.isRated is false, MarketUtil.openMarket is called, the rated flag is set and saved via
- * GameData.saveRatedFlag, and the dialog closes. No just closes it. It reuses the new_dialog style
+ * GameData.saveRatedFlag, and the dialog closes. If the game is already rated, Yes just closes the
+ * dialog. No just closes it. It reuses the new_dialog style
  * and button ids with its own rate_dialog layout.
  */
 package com.solbelor.dragon.dialog;
@@ -37,20 +38,21 @@
 			@Override
 			public void onClick(View v) {
 				SoundEffects.play(SoundEffects.BUTTON_PRESSED);
-                // When isRated is already true, Yes only plays the sound and the dialog stays
-                // open.
-                if (!GameData.isRated) {
-                    try {
-                        MarketUtil.openMarket(getContext(), getContext().getPackageName());
-                        GameData.isRated=true;
-                        GameData.gold += 0;
-                        GameData.saveRatedFlag();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        dismiss();
-                    }
+                // A player who has already rated has nothing left to do here, so Yes simply
+                // closes the dialog instead of leaving it open.
+                if (GameData.isRated) {
                     dismiss();
+                    return;
                 }
+                try {
+                    MarketUtil.openMarket(getContext(), getContext().getPackageName());
+                    GameData.isRated=true;
+                    GameData.gold += 0;
+                    GameData.saveRatedFlag();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                dismiss();
 			}
 		});
 
